The sidebar's border strip can only be configured once, from the width and background color of the zentania_sidebarBorder child when the border is first picked up. After that child is detached there is no way to change the strip: a theme or state change cannot recolor it, resize it or hide it, short of rebuilding the whole layout. We want code that owns the sidebar to adjust the strip's width and color and to hide or show it at any time. Each change should show on screen right away, and the values already taken from the child should be kept.

Today the strip is driven by two private fields, borderWidth and fillColor. Only updateBorder writes them. It looks up the zentania_sidebarBorder child, copies the width from its layout params, copies the background color, and then detaches the child. onDraw clips the canvas to a rectangle from offsetX to offsetX plus borderWidth, and from zero down to clipHeight, then fills it with fillColor. Once the child is gone, a second updateBorder call finds nothing and leaves the fields as they are. So the strip's look is frozen at whatever the child had when the border was first captured.

That is the gap. The owner of the sidebar can move the strip horizontally with setOffsetX and limit its height with setClipHeight. It cannot touch the two properties that decide what the strip looks like. It also cannot switch the strip off. The only workaround is to re-inflate a new border child and call updateBorder again, which is clumsy for something as small as a color change.

There are a few ways this could go. One is to keep the child attached and read from it on every draw. That would undo the point of the class, which paints the strip itself so that no extra view has to sit in the hierarchy. Another is to make updateBorder accept overrides. But its job is to harvest values from a child, and mixing direct values into it would blur that job. The simplest choice, and the one closest to how offsetX and clipHeight already work, is plain setters with matching getters: setBorderWidth, setBorderColor and setBorderVisible, next to the existing accessors. Visibility becomes its own boolean field, borderVisible, which starts as true so current behaviour is unchanged. With it, hiding the strip does not destroy the width and color, and showing it again brings back exactly what was there.

Unlike setOffsetX and setClipHeight, the new setters call invalidate(). The whole point of a runtime recolor or hide is that it takes effect immediately, so waiting for some unrelated redraw would make the feature feel broken. I skip the invalidate when the value does not actually change, so calling a setter every frame with the same value costs nothing. I am deliberately not adding invalidate to setOffsetX or setClipHeight. Those keep their current behaviour, and their callers probably already trigger layout or drawing on their own.

For the same reason, updateBorder now calls invalidate() after it captures new values from the child. Before this, whether freshly captured values showed up depended on whatever happened to redraw next. Now that the class treats the strip's look as something that can change while the view is live, the capture path should repaint too. It only does so inside the branch that actually found the child, so a call that finds nothing still does nothing.

onDraw gets an early return when borderVisible is false. It returns before canvas.save(), so no save/restore pair is left half-done. When the flag is true, the drawing code is exactly what it was: same clip rectangle, same drawColor call.

Setting values directly and calling updateBorder can interact. If a caller sets a width or color while the border child is still attached and then calls updateBorder, the child's values win, because updateBorder overwrites both fields. I think that is reasonable: updateBorder means "take the border from the child". I document the interaction in the class comment rather than adding precedence rules. After the child has been detached, later updateBorder calls leave direct settings alone, since the lookup fails. Negative widths are not rejected. updateBorder can already store one if the child's layout width is a special constant. The clip rectangle then has its right edge left of its left edge, which probably draws nothing, and that stays as it is.

Some concrete values help. Say borderWidth is 4, fillColor is opaque red, offsetX is 10 and clipHeight is 200. Today onDraw fills x from 10 to 14 and y from 0 to 200 in red, with no way to change that. With the new code, calling setBorderColor with opaque blue stores blue, invalidates, and the next draw fills the same 10 to 14 by 0 to 200 rectangle in blue. Calling setBorderVisible(false) makes onDraw return at once, so nothing is painted. setBorderVisible(true) paints the blue strip again, still 4 wide, because neither field was touched while it was hidden. Calling setBorderWidth(4) when the width is already 4 changes nothing and causes no repaint.

Nothing outside the class has to change. The other code in the program only constructs its own private SidebarLayout class, a separate FrameLayout, so the existing constructor and methods stay as they are. All additions are package-private, like the other accessors.

A test should pin down several things. The default is visible with the values captured by updateBorder. Hiding the strip and showing it again keeps width and color. Each setter reports the new value through its getter. A setter called with an unchanged value does not invalidate. An updateBorder that finds the child overrides earlier direct settings, and one that no longer finds it leaves them alone. A drawing test on a bitmap canvas can check that no pixels in the strip area are touched while hidden, and that the new color appears after setBorderColor. Finally, the class comment at the top has to say that the strip can be hidden and adjusted at runtime, because it currently describes updateBorder as the only source of the width and color.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that paints a vertical border strip itself instead of through a child view.
  * updateBorder copies the width and background color of the zentania_sidebarBorder child and then
- * detaches that child. onDraw fills a strip of that width starting at offsetX, down to clipHeight.
+ * detaches that child. onDraw fills a strip of that width starting at offsetX, down to clipHeight,
+ * unless the strip has been hidden. Width, color and visibility can also be set directly at runtime
+ * and each change repaints the view; an updateBorder call that still finds the child overwrites
+ * the width and color with the child's values.
  * Size changes and pre-IME key events are forwarded to listeners, which are called without a null
  * check, so both must be set before layout and key dispatch.
  */
@@ -22,6 +25,7 @@
     private int clipHeight = 0;
     private int borderWidth;
     private int fillColor;
+    private boolean borderVisible = true;
 
     private KeyListener keyListener;
 
@@ -40,11 +44,17 @@
             borderWidth = borderView.getLayoutParams().width;
             fillColor = ZentaniaHelper.getBackgroundColor(borderView);
             ZentaniaHelper.detachFromParent(borderView);
+            // Repaint so the freshly captured values are shown without waiting for another redraw.
+            invalidate();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!borderVisible) {
+            // Hidden strips keep their width and color so they reappear unchanged when shown.
+            return;
+        }
         canvas.save();
         canvas.clipRect(offsetX, 0, offsetX + borderWidth, clipHeight);
         canvas.drawColor(fillColor);
@@ -84,6 +94,39 @@
         this.clipHeight = clipHeight;
     }
 
+    void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    int getBorderWidth() {
+        return borderWidth;
+    }
+
+    void setBorderColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    int getBorderColor() {
+        return fillColor;
+    }
+
+    void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     void setSizeListener(SizeListener sizeListener) {
         this.sizeListener = sizeListener;
     }
